The storage plumbing in the shared test base is heavier than it needs to be. The per-run storage folder is said to be fixed for the whole run, yet its path is rebuilt in every setup and turned into a `Path` twice. Emptying it relies on a hand-written recursive delete over `File.listFiles`, and writing a fixture file opens a stream by hand. The storage helpers should be shorter, name the folder once and lean on the standard file API. Every test must see the same empty folder and the same fixture files as today.

Before each test, `setUpStorage` builds the external storage folder from `java.io.tmpdir` and the process id. It then calls a private recursive `delete(File)` on it, recreates it with `mkdirs()`, and passes `root.toPath()` twice to `ShadowEnvironment`, once for the storage directory and once for the public directory. Separately, `file(path, content)` creates a `File` under `root`, calls `mkdirs()` on its parent, and writes the bytes through a `FileOutputStream` in try-with-resources.

The class comment says external storage is "one folder for the whole run, emptied before each test". The code contradicts that. The path expression is evaluated again in every setup, and nothing says it is one fixed place. Since the process id does not change during a run, the value is a constant and should be declared as one. I want a single `private static final Path` computed once from the same two parts. `setUpStorage` can then hand that `Path` straight to both `ShadowEnvironment` setters without converting the same `File` twice.

The recursive `delete` is nine lines of standard-library work done by hand. `Files.walk` over the folder, sorted in reverse order so children come before their parents, visits every entry deepest first. Each entry can go through `File::delete`, exactly as the old method deleted each node. I keep `File::delete` instead of `Files.delete` on purpose. The old method ignored a failed delete, and I do not want emptying the folder to start throwing on a file that cannot be removed. Emptying stays as forgiving as it is now.

`Files.walk` throws when the starting path does not exist. That is the normal case for the first test of a run, because the folder is named after a new process id, so the walk needs an `exists` guard. The old `listFiles` simply returned null there. After the walk, `Files.createDirectories` recreates the folder in place of `mkdirs()`. One difference remains. `mkdirs()` returned false quietly if it could not create the folder, while `createDirectories` throws. If the folder cannot be created, every test that writes a fixture fails anyway, just later and less clearly, so failing at setup is the honest outcome.

The walk and `createDirectories` both throw the checked `IOException`, and `setUpStorage` declares nothing today. I could add `throws IOException` to it, and JUnit would accept that. But the method is public and inherited, and a subclass overriding it and calling `super.setUpStorage()` would then have to declare the exception too. To keep the signature exactly as it is, the emptying goes into one private static helper that wraps an `IOException` in `UncheckedIOException`. Setup then reads as a short sequence: empty the storage, point `root` at it, register it with the shadows. That helper replaces `delete(File)`, which was only ever called on the root.

The stream from `Files.walk` holds open directory handles, so it belongs in try-with-resources. Otherwise, over hundreds of tests in one run, handles could pile up until the garbage collector happens to close them.

One more behavioural detail. `File.listFiles` on a symbolic link to a directory lists the target's children, so the old recursive delete would follow such a link and empty whatever it pointed at. `Files.walk` does not follow links by default. It yields the link itself, and `File::delete` removes the link, not its target. No test appears to create links under storage, so this changes nothing in practice, and where it could matter the new behaviour is the safer one.

`file` becomes three calls on `Path`: resolve the relative path against the storage folder, create the parent directories, and write the bytes with `Files.write`. I keep `content.getBytes()` with the platform charset so the bytes on disk are identical to what the stream wrote. The method still returns a `File`, through `toFile()`, because tests hold on to the result as a `File`. `HomeTest`, for example, keeps `File newest = file("Camera/newest.jpg", "3")`. The signature, including `throws IOException`, is unchanged. `createDirectories` on an already existing parent is a no-op, which matches how `mkdirs()` behaved when the parent existed.

The protected `root` field must stay an instance `File`, because subclasses may build paths from it. It is still assigned in every setup, now as `STORAGE.toFile()`, so it holds the same absolute path as before. I assign it after emptying, though the order does not matter since nothing reads `root` in between. Making `root` itself static was tempting, but subclasses would then see a different kind of member, and nothing would be gained.

An example. With `java.io.tmpdir` set to `/tmp` and a process id of 4242, the old code produced `/tmp/filemanager-storage-4242` as `root` in every test, and the new constant holds that same path. `file("c/paper.pdf", "3")` then writes a one-byte file containing `'3'` at `/tmp/filemanager-storage-4242/c/paper.pdf` under both versions, creating `c` on the way. Now suppose a previous test left `Music/b.mp3` behind. The old recursive delete removed `b.mp3`, then `Music`, then the root, and `mkdirs()` recreated the root. The reverse-sorted walk visits `.../Music/b.mp3`, then `.../Music`, then the root, deletes them in that order, and `createDirectories` recreates the root. Both leave an empty folder.

The imports follow the change. `FileOutputStream` is no longer used. `Files`, `Path`, `Paths`, `Comparator`, `Stream` and `UncheckedIOException` come in. I use `Paths.get` over `Path.of` to stay on the API that has been around longest. The rest of `setUpStorage`, `stopPicasso`, `openCategory`, `layout` and `idle` are outside this concern and stay untouched. The class comment stays true as written: the folder is one per run and is emptied before each test.

No new test is needed for the base itself, because every subclass exercises it. The properties that matter are that a fixture written in one test is gone in the next, that the first test of a run starts with the folder missing and still succeeds, and that nested fixture paths such as `DCIM/Camera/b.png` get their parents created. The existing category, media and file-action tests already depend on all three, so running them unchanged checks the refactor.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Files on external storage, background tasks run in line, shared state reset. External storage
@@ -38,16 +43,21 @@
  * constants.
  */
 public abstract class AppTestBase {
+    private static final Path STORAGE = Paths.get(System.getProperty("java.io.tmpdir"),
+            "filemanager-storage-" + ProcessHandle.current().pid());
+
+    /**
+     * The external storage folder, for tests that build paths under it.
+     */
     protected File root;
 
     @Before
     public void setUpStorage() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        root = new File(System.getProperty("java.io.tmpdir"), "filemanager-storage-" + ProcessHandle.current().pid());
-        delete(root);
-        root.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+        emptyStorage();
+        root = STORAGE.toFile();
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileUtils.isGridView = false;
         Data.getInstance().setList(new ArrayList<>());
@@ -72,23 +82,27 @@
         if (picasso != null) picasso.shutdown();
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+    /**
+     * Deletes the storage folder with all under it, children first, and makes it again, empty.
+     */
+    private static void emptyStorage() {
+        try {
+            if (Files.exists(STORAGE)) {
+                try (Stream<Path> paths = Files.walk(STORAGE)) {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
             }
+            Files.createDirectories(STORAGE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        file.delete();
     }
 
     protected File file(String path, String content) throws IOException {
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes());
-        }
-        return file;
+        Path file = STORAGE.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes());
+        return file.toFile();
     }
 
     /**
